A search result that comes in without an answer can show an empty question title. If result data has been stored for the page, the title is left undrawn even though nothing has put one on screen, so the user may get knowledge, analysis and answer sections with no question above them. The same gap appears when the stored data has no question content but the full response does. The title should appear whenever either source has content, and a title already drawn from the stored data must not be replaced by the one from the response.

The title view has two possible writers. saveSearchResultToErrorBook draws it from questionData, and showResult calls that only in its hasAnswer branch. saveFullQuestionToErrorBook draws it from latestResponse, and per the comment in the else branch that is the path for a result without an answer. The second writer is meant to stay out of the way of the first, but the test it uses, questionData == null, asks whether data is stored and not whether a title has been drawn from it.

Those two questions have different answers as soon as showResult gets data together with hasAnswer false. Take data and a response that both carry the content "<p>2x=6</p>". questionData is set, the hasAnswer branch is skipped, and the full drawing then finds content != null true but questionData == null false. Neither writer draws, so the title stays empty. The knowledge part just below does not depend on questionData, so it can still appear under a blank heading.

There is a second hole in the same bookkeeping. With hasAnswer true, showResult sets searchResultAdded right after the call, whether or not the call drew anything. If questionData has null content, saveSearchResultToErrorBook skips the draw, yet the flag says the title is handled. A later showResult with better data is then refused, and the full response cannot help either, because questionData is no longer null. A response content of "<p>x+1</p>" is simply never shown in the title.

Both come from the same missing fact, so I want the flag to mean exactly one thing: a title from questionData is on the view. The only place that knows this is the branch in saveSearchResultToErrorBook that calls showQuestion, so the flag is set there and showResult stops setting it. I rename it to searchResultTitleDrawn, since the old name no longer fits that meaning; it is private, so no other class is affected. The full drawing then asks the flag instead of looking at questionData.

With that, the first example gives a false flag, non-null response content, and a title of "<p>2x=6</p>". In the second, the flag stays false after the null content, so the full drawing puts "<p>x+1</p>" in the title. When questionData did produce a title, the flag is true and the response leaves it alone, which is the protection the old condition was after. If the response has no content but questionData does, the full drawing falls back to saveSearchResultToErrorBook, so the title is not lost just because the other source holds it.

I considered drawing from questionData in both branches of showResult, ahead of the hasAnswer check. That would also fill the blank, but it changes which source is used for results without an answer, and the comment there says the full question comes from latestResponse. Keeping the response first on that path and using questionData only as a fallback is the smaller change in behaviour. I also do not let a title from the response set the flag: today a later showResult with an answer may still draw from questionData over it, and that should go on working.

The fallback reads getAftResult() on questionData without a check, just as the hasAnswer path already does. I assume that object is present whenever data is stored. If both contents are null, nothing is drawn and the flag stays false, so a later showResult with an answer and real content can still fill the title. The comments on questionData, on the flag and on the full drawing all describe the old rule, so they have to change too.

A test should record the calls on drawView. Data plus response with hasAnswer false must draw the title from the response, and with null response content it must draw it from questionData. Data with content and hasAnswer true, followed by the full drawing, must give one title draw, from questionData. Data with null content followed by a response that has content must give one draw, from the response. Repeating showResult with an answer after a successful draw must add none.

@@ -54,8 +54,8 @@
         View.OnClickListener {
     
     /**
-     * Latest non-null data passed to showResult; while it is set, saveFullQuestionToErrorBook
-     * leaves the title view alone.
+     * Latest non-null data passed to showResult. It supplies the title of a result with an answer,
+     * and saveFullQuestionToErrorBook falls back to it when latestResponse has no content.
      */
     public ResultBean.DataBean questionData;
     private QuestionDrawView drawView;
@@ -81,10 +81,11 @@
     private QuestionDrawView answerContent;
 
     /**
-     * Set after saveSearchResultToErrorBook has run, so later showResult calls with an answer do
-     * not redraw the title.
-     */
-    private boolean searchResultAdded;
+     * Set once saveSearchResultToErrorBook has really drawn a title from questionData. Later
+     * showResult calls with an answer then do not redraw it, and saveFullQuestionToErrorBook does
+     * not replace it. It stays clear when the content was null and nothing was drawn.
+     */
+    private boolean searchResultTitleDrawn;
     /**
      * Set once saveFullQuestionToErrorBook has run through saveAnswerToErrorBookOnce; later calls
      * skip it.
@@ -318,11 +319,10 @@
             this.contentScrollView.setVisibility(View.VISIBLE);
             if(hasAnswer) {
                 updateCheckAnalysisVisibility();
-                // The flag is set only when questionData is non-null, so a call before any data
-                // arrives still leaves the title to a later call.
-                if(this.questionData != null && !searchResultAdded) {
+                // The flag is set by the draw itself, so a call before any data arrives, or with
+                // data that has no content, still leaves the title to a later call.
+                if(this.questionData != null && !searchResultTitleDrawn) {
                     saveSearchResultToErrorBook();
-                    searchResultAdded = true;
                 }
             } else {
                 // Without an answer, the full question is drawn from latestResponse instead, at
@@ -452,6 +452,7 @@
         detail.setSearchResult(result);
         if(questionData.getAftResult().content != null){
             drawView.showQuestion(detail, QuestionPart.QUESTION_PART_TITLE);
+            searchResultTitleDrawn = true;
         }
     }
     
@@ -469,8 +470,9 @@
 
     /**
      * Fills a detail with the content, answer, analysis and knowledge from latestResponse. The
-     * title is drawn only if showResult never stored questionData, so a title drawn from that data
-     * is not overwritten. The sections and the analysis link appear only when the global config
+     * title is drawn only if none was drawn from questionData before, so such a title is not
+     * overwritten; if the response has no content, the title is taken from questionData when that
+     * is present. The sections and the analysis link appear only when the global config
      * allows answers, and each section only when its part is non-null.
      */
     private void saveFullQuestionToErrorBook() {
@@ -487,8 +489,14 @@
         result.setAftTopicAnalysis(latestResponse.getData().getSearch_result().getAnswer_html_content());
         detail.setSearchResult(result);
    
-        if(latestResponse.getData().getAftResult().content != null && questionData == null) {
-            drawView.showQuestion(detail, QuestionPart.QUESTION_PART_TITLE);
+        // Stored questionData alone does not mean a title is on screen: a result without an answer
+        // gets here before anything was drawn from it.
+        if(!searchResultTitleDrawn) {
+            if(latestResponse.getData().getAftResult().content != null) {
+                drawView.showQuestion(detail, QuestionPart.QUESTION_PART_TITLE);
+            } else if(questionData != null) {
+                saveSearchResultToErrorBook();
+            }
         }
         if (GlobalConfigHelper.INSTANCE.isShowQuestionAnswer()) {
             if(latestResponse.getData().getAftResult().knowledge != null) {
